When a room's history is filtered by sender, the server may answer with an empty chunk and still give an end token. The user events task then returns no ids and leaves the caller to come back for the next page, although nothing was found. For a user who writes rarely, that can waste many rounds. One call should move past such empty pages until it finds events or history ends. It must stay bounded at five page requests, return the reached token so callers can continue, and report no further page if the server leads back to a token already requested in that call. A failed request still fails the call.

Today execute calls roomAPI.getUserEvents once for the token in from, and takes whatever that page holds. The request carries filterJson, so the server only returns events that match the filter. A server may scan a stretch of history, find no match in it, and answer with an empty chunk plus an end token that points further on. The code treats that answer like any other page: consumed gets nothing from response?.chunk, and end becomes the new token as long as it differs from from.

Take a call with from set to "t1", no live anchor event, and a server that answers with an empty chunk and end "t2". The page behind "t2" holds two events by the user and has end "t3". The present code returns empty id lists with end "t2", so the caller needs a second call to reach the two events. With the new behaviour the first call also requests "t2", evaluates the two events, and returns "t3" as end, provided neither reachedFloor nor pastTop is set.

The empty answer and the token comparison belong together, so I put the loop in a private helper, fetchPage, which returns the events and the end token of the last page it requested. The alternative is a loop directly in execute. That would need a mutable token there, and the final takeIf { it != from } would compare against the wrong value, because the last page may have been requested with a later token than from. If the helper settles the end token itself, execute only has to apply the two bounds to it.

The loop needs a limit. A user with no events in a very long room could otherwise keep one call busy through the entire history. I choose five requests per call, including the first. If all five pages are empty, the result has no events from paging but carries the fifth page's end token, so the caller can continue from there just as it does after an empty page today. A page with at least one event ends the loop at once, so a call whose first page has events still makes a single page request.

Comparing only with the previous token is too weak once several pages are followed. Suppose "a" gives an empty page with end "b", and "b" gives an empty page with end "a". The present code returns "b" for the first call and "a" for the next, and a caller that follows the tokens never finishes. With a plain comparison against the last token, the new loop could hand "a" back to a caller that had just passed "a". I therefore keep the set of tokens requested in this call and treat any of them as the end of paging, so this example returns a null end after two requests. The old same-token case is covered too, because from is in the set from the start.

The bounds do not need a separate rule inside the loop. An empty page has no timestamps, so it cannot show that a bound was crossed, and the events of the last page go into consumed as before. The final line still returns null when reachedFloor or pastTop is set.

Every page request goes through withRetry separately, so rate limits and transient failures are handled for each page. If a later request finally fails, the call throws, even though the first page was answered. I accept that: the skipped pages were empty, so no ids are lost, and the caller can repeat the call with its old token. Returning the last good token instead would hide the error and would need special treatment of cancellation.

The class comment says that one page is fetched, so it has to describe the new behaviour. Tests should pin down four cases with a fake RoomAPI: an empty page followed by a filled one, five empty pages that return the fifth end token without a sixth request, two empty pages whose tokens point at each other, and a filled first page that causes exactly one page request.

@@ -23,8 +23,10 @@
 import timber.log.Timber
 
 /**
- * Fetches one page of a room's events sent by [FetchUserEventsTask.Params.senderId] and collects
- * the ids to redact, the targets of fetched redactions and the user's already-redacted event ids.
+ * Fetches the next non-empty page of a room's events sent by [FetchUserEventsTask.Params.senderId]
+ * and collects the ids to redact, the targets of fetched redactions and the user's already-redacted
+ * event ids. Only a limited number of empty pages is skipped per call, so the result can still be
+ * empty while its end token is set.
  */
 internal class DefaultFetchUserEventsTask @Inject constructor(
         private val roomAPI: RoomAPI,
@@ -60,13 +62,13 @@
         val filterJson = RoomEventFilter(senders = senderIds).toJSONString()
 
         // Without a token there is nothing to page; only the live anchor is used.
-        val response: PaginationResponse? = if (from != null) {
-            withRetry { roomAPI.getUserEvents(params.roomId, from, direction.value, filterJson) }
+        val page: Page? = if (from != null) {
+            fetchPage(params.roomId, from, direction, filterJson)
         } else {
             null
         }
 
-        val consumed: List<Event> = anchorEvents + response?.chunk.orEmpty()
+        val consumed: List<Event> = anchorEvents + page?.events.orEmpty()
         // The live anchor event is not fetched through the sender filter, so every event is
         // checked against senderId here.
         val userEvents = consumed.filter { it.senderId == params.senderId }
@@ -98,8 +100,8 @@
             ts != null && ts > toTs
         }
 
-        // No further page once a bound was crossed or the server returned the same token.
-        val end = if (reachedFloor || pastTop) null else response?.end?.takeIf { it != from }
+        // No further page once a bound was crossed; fetchPage already drops a repeated token.
+        val end = if (reachedFloor || pastTop) null else page?.end
 
         return FetchUserEventsTask.Result(redactEventIds, redactionTargetIds, end, redactedEventIds)
     }
@@ -111,6 +113,40 @@
      * Four tries, backoff from 1 s doubling up to 32 s; rate-limit waits over 32 s abort.
      */
     private val backoff = Backoff(4, 1_000L, 32_000L, 32_000L)
+
+    /** Events of one server page; [end] is null when there is no further page. */
+    private data class Page(val events: List<Event>, val end: String?)
+
+    /** Upper bound of page requests in one call, including the first one. */
+    private val maxPagesPerCall = 5
+
+    /**
+     * Requests the page at [from]. While the server returns an empty chunk with a new end token,
+     * the page behind it is requested instead, up to [maxPagesPerCall] requests in total.
+     */
+    private suspend fun fetchPage(
+            roomId: String,
+            from: String,
+            direction: PaginationDirection,
+            filterJson: String,
+    ): Page {
+        val usedTokens = mutableSetOf(from)
+        var nextToken = from
+        while (true) {
+            val token = nextToken
+            val response: PaginationResponse = withRetry {
+                roomAPI.getUserEvents(roomId, token, direction.value, filterJson)
+            }
+            val events = response.chunk.orEmpty()
+            // A token that was already requested would only lead back to the same pages.
+            val end = response.end?.takeIf { it !in usedTokens }
+            if (events.isNotEmpty() || end == null || usedTokens.size >= maxPagesPerCall) {
+                return Page(events, end)
+            }
+            usedTokens.add(end)
+            nextToken = end
+        }
+    }
 
     /**
      * Runs the request, retrying rate-limited and transient failures with a capped exponential backoff.
